SensorRegistrationRequest has two constructors that each assign all eleven fields by hand, and four separate inline null checks that convert the listener and status callback between binders and interfaces. Every new field has to be added in two assignment lists, and the binder handling has to be kept in step in four places. Rebuilding from a parcel should go through the same single assignment path as building from a SensorRequest. Binder conversion for each of the two interfaces should be written once. Parcel layout, field values, equality and the behaviour seen by existing callers must stay exactly as they are.

The class can be built in three ways. The public constructor reads values from a SensorRequest, converts the three timings to microseconds and delegates to the private constructor. The private constructor assigns all eleven fields in field order. The package-private constructor is the one the parcel creator calls. It does not delegate. It repeats the same eleven assignments on its own and also turns the raw listener and callback binders into interfaces with inline ternaries.

So the assignment of every field is written twice. The private constructor sets filters from its argument. The parcel constructor sets filters to Collections.emptyList() directly. All other fields are copied one for one in both. If a field is added later, or the handling of one changes, both lists have to be updated, and nothing catches it when only one is.

The binder conversion is also spread out. The parcel constructor calls sg.SensorListenerStub.asInterface and IStatusCallback.Stub.asInterface behind null checks. writeToParcel does the reverse with two more null-checked asBinder calls. The two sides of the round trip sit about a hundred lines apart. The comment explaining why a null listener survives the trip is attached to only one of them.

My plan is for the parcel constructor to delegate to the private constructor with this(...), as the public one already does. Two small static helpers will wrap the binders, and two small instance helpers will unwrap them for writeToParcel. The helpers have to be static because they are evaluated inside the this(...) call, before the object exists. I considered having the private constructor accept binders, but then the public constructor would need to unwrap interfaces only for them to be wrapped again. I also considered the opposite, a shared init method. It cannot assign final fields, and nearly every field here is final. Delegating is the only form the compiler accepts, and it keeps the finals as they are.

The hard part of the delegation is argument order. The parcel constructor takes its longs in parcel id order: interval (6), maxReportLatency (7), pendingIntent (8), then fastestInterval (9). The private constructor wants interval, fastestInterval, maxReportLatency, after the pending intent. All three are long, so passing them in the wrong order would still compile and would quietly swap fastest interval and report latency. The delegating call therefore lists the arguments one per line in the private constructor's field order, like the public constructor does. I will extend the existing comment to say that this call is the single point where id order becomes field order.

Take a parcel with interval 10000000 at id 6, maxReportLatency 60000000 at id 7 and fastestInterval 5000000 at id 9. The creator passes them in that order. Today the hand-written assignments store interval 10000000, fastestInterval 5000000 and maxReportLatency 60000000. After the change, the this(...) call hands 10000000, 5000000 and 60000000 to the private constructor's interval, fastestInterval and maxReportLatency parameters, so the stored values are the same. writeToParcel then emits 10000000, 60000000 and 5000000 under ids 6, 7 and 9, as it does now.

The filters field stays unchanged in substance. The parcel constructor passes Collections.emptyList() to the private constructor instead of assigning it directly. Target typing infers List<hg.Filter> the same way it already does in the public constructor's call. No parcel id carries filters, so nothing on the wire changes.

For the nulls, the static listener wrapper returns null for a null binder and otherwise calls sg.SensorListenerStub.asInterface. The callback wrapper does the same with IStatusCallback.Stub.asInterface. On the writing side, listenerBinder() and callbackBinder() return null for a missing interface and the interface's asBinder() otherwise. writeToParcel passes those to writeIBinder with writeNull still false, so a missing listener or callback still produces no header for id 3 or id 13. That is exactly what the inline ternaries do now. The comment about a null listener surviving a round trip moves onto the listener wrapper, because that is where both directions are now named next to each other.

No behaviour a caller can see changes. The public constructor is untouched. The package-private constructor keeps its signature, so the creator's call with dataSource, dataType, listener, interval, maxReportLatency and the rest still compiles and yields the same object. equals, hashCode and toString read the same fields as before, and the parcel layout and ids are identical. The round-trip test that compares hash codes and checks inequality against a differing request should pass unchanged.

The class comment says the package-private constructor rebuilds an instance and wraps the binders. That would still be true but would leave out the delegation, so I will reword that sentence to say it delegates to the private constructor. I will leave the comment in the public constructor alone. It says the parcel constructor's order differs from the private one's and that swapping longs would compile, and both remain true.

One edge case: a listener binder whose remote side is gone. asInterface behaves as it did before, because the same call is made with the same argument, only from a helper. The helpers are private, so no other file can start depending on them. The public asBinder and asInterface contracts are not touched.

A test should build a request with a listener and callback, write it to a parcel and read it back. It should assert that interval, fastest interval and report latency come back unswapped, which equals already covers because it compares all three. It should also do the same with a null listener and a null callback, to pin down that both absences survive the trip through the new helpers.

@@ -3,8 +3,9 @@
  * intent, three timing values, an accuracy mode, a delivery delay and a status callback. The
  * public constructor takes its values from a SensorRequest, converting interval, fastest interval
  * and report latency to microseconds, and delegates to the private constructor. The
- * package-private constructor rebuilds an instance from parcel values and wraps the listener and
- * callback binders. writeToParcel emits ten fields under ids 1 to 3, 6 to 10, 12 and 13.
+ * package-private constructor wraps the listener and callback binders read from a parcel and also
+ * delegates to the private constructor; writeToParcel unwraps them through matching helpers. It
+ * emits ten fields under ids 1 to 3, 6 to 10, 12 and 13.
  */
 package fitness.request;
 
@@ -89,20 +90,19 @@
                               IBinder resultCallback) {
         // The parameter order follows the ids in writeToParcel: interval (6), maxReportLatency
         // (7), pendingIntent (8), then fastestInterval (9). Values from a parcel must therefore be
-        // passed in id order, not field order.
-        this.sensorSource = sensorSource;
-        this.dataType = dataType;
-        // A null listener binder gives a null listener, and writeToParcel writes a null listener
-        // back as a null binder, so its absence survives a round trip.
-        this.sensorListener = sensorListener == null ? null : sg.SensorListenerStub.asInterface(sensorListener);
-        this.interval = interval;
-        this.fastestInterval = fastestInterval;
-        this.maxReportLatency = maxReportLatency;
-        this.pendingIntent = pendingIntent;
-        this.accuracyMode = accuracyMode;
-        this.filters = Collections.emptyList();
-        this.maxDeliveryDelay = maxDeliveryDelay;
-        this.resultCallback = resultCallback != null ? IStatusCallback.Stub.asInterface(resultCallback) : null;
+        // passed in id order, not field order. The call below puts them back into the private
+        // constructor's field order, so this is the one place where the two orders meet.
+        this(sensorSource,
+                dataType,
+                wrapListener(sensorListener),
+                pendingIntent,
+                interval,
+                fastestInterval,
+                maxReportLatency,
+                accuracyMode,
+                Collections.emptyList(),
+                maxDeliveryDelay,
+                wrapCallback(resultCallback));
     }
 
     private SensorRegistrationRequest(DataSource sensorSource,
@@ -124,6 +124,36 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Turns a listener binder read from a parcel into a listener. A null binder gives a null
+     * listener, and {@link #listenerBinder()} turns a null listener back into a null binder, so
+     * its absence survives a round trip.
+     */
+    private static sg.SensorListener wrapListener(IBinder binder) {
+        return binder == null ? null : sg.SensorListenerStub.asInterface(binder);
+    }
+
+    /**
+     * Turns a status callback binder read from a parcel into a callback, or null for a null binder.
+     */
+    private static IStatusCallback wrapCallback(IBinder binder) {
+        return binder == null ? null : IStatusCallback.Stub.asInterface(binder);
+    }
+
+    /**
+     * Returns the binder written for the listener, or null when there is no listener.
+     */
+    private IBinder listenerBinder() {
+        return sensorListener == null ? null : sensorListener.asBinder();
+    }
+
+    /**
+     * Returns the binder written for the status callback, or null when there is no callback.
+     */
+    private IBinder callbackBinder() {
+        return resultCallback == null ? null : resultCallback.asBinder();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -171,7 +201,7 @@
         // so no header for that id appears in the parcel.
         SafeParcelWriter.writeParcelable(dest, 1, sensorSource, flags, false);
         SafeParcelWriter.writeParcelable(dest, 2, dataType, flags, false);
-        SafeParcelWriter.writeIBinder(dest, 3, sensorListener == null ? null : sensorListener.asBinder(), false);
+        SafeParcelWriter.writeIBinder(dest, 3, listenerBinder(), false);
         // The ids jump from 3 to 6 and from 10 to 12. The longs at ids 6 and 7 come before the
         // pending intent at 8 and fastestInterval at 9, matching the parcel constructor's
         // parameter order.
@@ -181,8 +211,7 @@
         SafeParcelWriter.writeLong(dest, 9, fastestInterval);
         SafeParcelWriter.writeInt(dest, 10, accuracyMode);
         SafeParcelWriter.writeLong(dest, 12, maxDeliveryDelay);
-        SafeParcelWriter.writeIBinder(dest, 13,
-                resultCallback != null ? resultCallback.asBinder() : null, false);
+        SafeParcelWriter.writeIBinder(dest, 13, callbackBinder(), false);
         SafeParcelWriter.finishObjectHeader(dest, i);
     }
 }
